The account settings screen loses in-progress work whenever the activity is recreated, for example on rotation or after the process is restored. The text fields come back on their own, but the state behind them does not. A picked gender, nationality or date of birth still shows in its field, yet saving stores the old values. A chosen new mobile number still shows, yet saving sends an empty number and token. An open delete confirmation simply disappears. Picks, the pending phone number and the open delete prompt should survive recreation, so that what the screen shows is what gets saved.

Today onCreate always starts from scratch. It reads currentUser from userRepo, binds every section, and leaves newPhoneNumber and token as empty strings and gendercode and nationality_code as null. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only passed on to super.

The fields themselves behave differently. Android's default view state saving keeps the text of an EditText that has an id, and every TextInputEditText here is bound by id. That state is restored after onCreate, so it overwrites whatever bindPersonalViews and bindMobileViews just wrote. After a rotation the screen therefore looks the same as before, but the values behind it have been reset.

Take the nationality picker. onChoiceSelected with request 22 and resultCode "95" sets nationality_code to "95", puts the friendly name in the field and calls currentUser.setNationalityId(95). After a rotation, currentUser is re-read from userRepo and carries the stored id again. The field still shows the friendly name of 95, because the view restores its own text. Pressing the personal details save calls userRepo.setUser(currentUser) and posts SaveUserRequest with the old id. The user sees one nationality and the old one is stored. Gender works the same way, and so does the date of birth that onDateSelected put on currentUser.

The mobile section has a worse variant. Suppose onPhoneNumberChanged delivers number "0912345678" with some token. newPhoneNumber and token take those values and the field shows the number. After a rotation, bindMobileViews clears the field, then view state restoration puts "0912345678" back. newPhoneNumber and token are the empty strings from their declarations. The save branch of onMobileClickListener checks only the field text through validateMobileNumber, so it can pass and post MobileSaveRequest("", ""). The same empty values are handed to PhoneNumberHandler when the field is tapped.

First and last name need no extra work. Their text comes back with the views, and validateRequiredField copies it into currentUser when save is pressed. The same holds for the password fields and the verification code, which are read straight from their views when their buttons are used. What is missing is exactly the state that lives only in fields of the activity: newPhoneNumber, token, gendercode, nationality_code, the picked date of birth, and whether the delete dialog is open.

So I am adding an onSaveInstanceState override that writes those values into the bundle under private keys. onCreate then reads them back right after currentUser is loaded and before any binding. I could make currentUser itself part of the saved state, but I don't know whether User or DateOfBirth can be put in a Bundle, and saving the whole user would also freeze values the user never touched on this screen. I am better off saving the picks and re-applying them the same way the picker callbacks do. That keeps a single rule for how a pick becomes a user property. The gender code goes through userRepo.getGenders().get(code), and the nationality code goes through Integer.parseInt. The parse cannot fail on restore, because the stored code was already parsed once in onChoiceSelected right after it was kept.

For the date of birth I don't want to read the fields of DateOfBirth back out, since I only know that they accept int assignments. Instead onDateSelected remembers its year, month and day as a small int array, which the bundle stores directly. Building a DateOfBirth moves into a helper that both onDateSelected and the restore path use, so the two cannot drift apart. A null array means no date was picked on this screen, and gendercode and nationality_code keep their null-means-not-picked meaning. Only actual picks are re-applied. Everything else keeps the value from the freshly loaded user.

The restore runs before bindPersonalViews, so that method already shows the re-applied values: the mapped gender, the nationality name looked up by the restored id, and the formatted date. View state restoration then puts the exact friendly texts back on top. Because gendercode and nationality_code are restored, reopening either picker also preselects the last choice, as it did before the rotation.

The delete confirmation is a plain AlertDialog held in the dialog field, not a dialog fragment, so it does not survive recreation on its own. If it is still showing when the activity is torn down, the window is also leaked. I save whether it is showing. Once everything is bound, onCreate calls showDeleteAccountDialog again, which builds a fresh dialog on the new instance. Confirming it still posts DeleteAccountRequest. A new onDestroy dismisses a showing dialog before calling super, which removes the leak. The saved flag is already in the bundle by then, because state saving happens before destruction.

I keep the helper that restores state returning the dialog flag, so onCreate can reopen the dialog at the end, once the views exist. The user-touching part of the restore checks that currentUser is non-null. The picked values are still put back into the activity fields, so a later pick behaves normally. With no user, bindMobileViews would fail anyway, so the check just keeps the restore from being the first thing to fail.

One interaction needs a look. After a successful mobile save, MobileVerificationEvent triggers bindMobileViews, which clears the field while newPhoneNumber and token keep their values. That combination is now saved and restored as it is. The field comes back empty, so the save branch still refuses. A tap still hands the remembered number and token to PhoneNumberHandler, exactly as it would have without the rotation. After a personal details save, userRepo already holds currentUser, so re-applying the same picks onto the re-read user changes nothing.

Several comments become false and need mending. The class header should mention that in-progress state survives recreation. newPhoneNumber, token, gendercode and nationality_code are no longer only "empty until" or "null until" their callbacks, because a restore can also set them. The onCreate ordering note gains the step that restoring must follow loading currentUser and precede binding. The delete dialog note should say the dialog is reopened after recreation.

Nothing a caller relies on changes. The injection method still receives the same activity, and onBackPressed keeps its social accounts check untouched. No request event carries different data unless the activity was recreated. In that case it now carries the values the user actually chose.

A Robolectric test should pin this down by recreating the activity. After onPhoneNumberChanged("", "0912345678", "t") and a recreate, clicking save with a valid number should post MobileSaveRequest with "0912345678" and "t" rather than empty strings. After onChoiceSelected(22, "95", ...) and a recreate, the personal save should store nationality id 95 in userRepo. A picked date and a picked gender should survive the same way. Showing the delete dialog and recreating should leave a delete dialog showing on the new instance.

@@ -6,6 +6,8 @@
  * event on the default EventBus. Outcomes come back to main-thread @Subscribe handlers, which
  * toast, clear the sticky copy and rebind views; they only arrive between onResume and onPause.
  * Picker and social callbacks change currentUser, which only the personal details button saves.
+ * Picks, the pending phone number and an open delete prompt are kept in the saved instance state,
+ * so recreating the screen re-applies them before the views are bound.
  */
 package africa.roam.jobs.ui;
 
@@ -77,13 +79,15 @@
      */
     private User currentUser;
     /**
-     * The number last reported by onPhoneNumberChanged, empty until then. MobileSaveRequest sends
-     * this value, not the text of newMobileNumber.
+     * The number last reported by onPhoneNumberChanged, empty until then or until it is restored
+     * from the saved instance state. MobileSaveRequest sends this value, not the text of
+     * newMobileNumber.
      */
     private String newPhoneNumber = "";
     /**
-     * Comes from the same onPhoneNumberChanged callback. It is passed to PhoneNumberHandler when
-     * the number field is tapped, and sent with MobileSaveRequest.
+     * Comes from the same onPhoneNumberChanged callback, and is restored with newPhoneNumber when
+     * the screen is recreated. It is passed to PhoneNumberHandler when the number field is tapped,
+     * and sent with MobileSaveRequest.
      */
     private String token = "";
     private TextInputEditText newMobileNumber, firstName, lastName, dob, nationality, gender, newEmail;
@@ -100,15 +104,27 @@
     ProfileSession userRepo;
 
     /**
-     * Code of the gender picked on this screen, null until onChoiceSelected handles request 11. It
-     * is handed to the gender dialog whenever that dialog is opened.
+     * Code of the gender picked on this screen, null until onChoiceSelected handles request 11 or
+     * a saved pick is restored. It is handed to the gender dialog whenever that dialog is opened.
      */
     private String gendercode;
     /**
      * Code of the nationality picked on this screen, null until onChoiceSelected handles request
-     * 22. It is handed to the nationality dialog on each opening.
+     * 22 or a saved pick is restored. It is handed to the nationality dialog on each opening.
      */
     private String nationality_code;
+    /**
+     * Year, month and day last passed to onDateSelected, null while no date was picked on this
+     * screen. Kept so the pick can be re-applied to currentUser after recreation.
+     */
+    private int[] pickedDateOfBirth;
+
+    private static final String STATE_NEW_PHONE_NUMBER = "state_new_phone_number";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_GENDER_CODE = "state_gender_code";
+    private static final String STATE_NATIONALITY_CODE = "state_nationality_code";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
     private Button saveEmail, saveMobile, code_mobile_btn, resendCodeButton, personalDetailsSave, changePassword;
     private TextInputEditText code_mobile, currentPassword, newPassword, confirmPassword;
     /**
@@ -121,8 +137,9 @@
     private SocialAccountsController socialAccountsController;
 
     /**
-     * Builds the dialog only once. Confirming posts DeleteAccountRequest; cancel has an empty
-     * handler, so the dialog just closes.
+     * Builds the dialog only once per activity instance. Confirming posts DeleteAccountRequest;
+     * cancel has an empty handler, so the dialog just closes. If it was showing when the screen
+     * was recreated, onCreate calls this again to reopen it.
      */
     private void showDeleteAccountDialog() {
         if (dialog == null) {
@@ -176,12 +193,21 @@
      */
     @Override
     public void onDateSelected(int year, int month, int day, int buttonQueryId, String dateString, boolean isButtonBtnClicked) {
+        pickedDateOfBirth = new int[]{year, month, day};
+        DateOfBirth date = buildDateOfBirth(year, month, day);
+        currentUser.setDateOfBirth(date);
+        dob.setText(DateOfBirthHelper.formatDateOfBirth(date));
+    }
+
+    /**
+     * Shared by onDateSelected and the restore path so both build the same DateOfBirth.
+     */
+    private DateOfBirth buildDateOfBirth(int year, int month, int day) {
         DateOfBirth date = new DateOfBirth();
         date.day = day;
         date.month = month;
         date.year = year;
-        currentUser.setDateOfBirth(date);
-        dob.setText(DateOfBirthHelper.formatDateOfBirth(date));
+        return date;
     }
 
     /**
@@ -541,8 +567,8 @@
 
     /**
      * The order matters. The layout must be set before findViewById, injection must come before
-     * userRepo and config are used, and currentUser must be loaded before bindPersonalViews and
-     * setupSocialAccounts read it.
+     * userRepo and config are used, and currentUser must be loaded before saved picks are
+     * re-applied to it and before bindPersonalViews and setupSocialAccounts read it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -554,6 +580,7 @@
         setSupportActionBar(toolbar);
         setupActionBar();
         currentUser = userRepo.getUser();
+        boolean reopenDeleteDialog = savedInstanceState != null && restoreEditState(savedInstanceState);
         closeButton = findViewById(R.id.close_user_account);
         closeButton.setOnClickListener(this);
 
@@ -563,6 +590,57 @@
         bindPersonalViews();
         bindPasswordViews();
         setupSocialAccounts();
+        if (reopenDeleteDialog)
+            showDeleteAccountDialog();
+    }
+
+    /**
+     * Keeps the state that lives only in this activity. The field texts are saved by the views
+     * themselves, but the values behind them are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE_NUMBER, newPhoneNumber);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_GENDER_CODE, gendercode);
+        outState.putString(STATE_NATIONALITY_CODE, nationality_code);
+        outState.putIntArray(STATE_DATE_OF_BIRTH, pickedDateOfBirth);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Puts the saved phone number, token and picks back, and re-applies each pick to currentUser
+     * the same way the picker callbacks do. Returns whether the delete dialog was showing.
+     */
+    private boolean restoreEditState(Bundle state) {
+        newPhoneNumber = state.getString(STATE_NEW_PHONE_NUMBER, "");
+        token = state.getString(STATE_TOKEN, "");
+        gendercode = state.getString(STATE_GENDER_CODE);
+        nationality_code = state.getString(STATE_NATIONALITY_CODE);
+        pickedDateOfBirth = state.getIntArray(STATE_DATE_OF_BIRTH);
+
+        if (currentUser != null) {
+            if (gendercode != null)
+                currentUser.setGender(userRepo.getGenders().get(gendercode));
+            // The code already parsed once in onChoiceSelected before it was kept.
+            if (nationality_code != null)
+                currentUser.setNationalityId(Integer.parseInt(nationality_code));
+            if (pickedDateOfBirth != null)
+                currentUser.setDateOfBirth(buildDateOfBirth(pickedDateOfBirth[0], pickedDateOfBirth[1], pickedDateOfBirth[2]));
+        }
+        return state.getBoolean(STATE_DELETE_DIALOG_SHOWING);
+    }
+
+    /**
+     * A showing delete dialog is dismissed so its window does not outlive the activity; whether
+     * it was showing has already been saved for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
